The title row in the top bar does needless work on every recomposition, and it recomposes whenever the pro flag flips. Each pass builds a fresh click action for the link, so the link's clickable modifier never matches the previous pass. When the badge shows, the typography and color scheme locals are also looked up a second time. The row should redraw with the same output but less work per pass.

The kind-0 branch of invoke runs on every recomposition of the title row, and that happens whenever the pro flag changes, because proState is read during composition. Each pass creates a new ViewModelActionLambda(viewModel, 3) inline as the onClick argument of ComposeBridge.clickable. ViewModelActionLambda probably does not override equals. If so, the clickable modifier on the link Text differs from the previous one on every pass, even though the view model has not changed. The link Text then cannot skip, and its modifier chain is updated each time. The same pass also calls composer.consume on the typography local and the color scheme local for the link. When the badge is shown, it consumes both locals again to get labelSmall and the primary color. Those are four lookups where two would do.

I want the action remembered in the composition and rebuilt only when the view model it captures changes. The file already uses the composer's slot API directly, with rememberedValue and updateRememberedValue for the key hash. So I follow the same explicit style. I call composer.changed(viewModel), read composer.rememberedValue(), and create and store a new ViewModelActionLambda only when the view model changed or the slot is still Composer.Companion.getEmpty(). Both slot reads run on every pass and sit outside the badge's replaceable group, so the slot layout stays stable whatever the pro flag is. I cast the stored value back to ViewModelActionLambda, so clickable receives exactly the type it gets today. I considered hoisting the action into a field of FooterContent. But the outer kind constructs a new kind-0 instance on each of its own passes, so a field would not survive. The composition slot does.

For the locals, I consume Typography and ColorScheme once, right after the spacer. The link and the badge both take their style and color from those two values. The order of reads stays typography first, then color scheme. The badge still reads getLabelSmall and getPrimary, so what it draws is unchanged. The local handles typographyLocal and colorLocal are no longer needed as variables.

Take one example. The pro flag goes from false to true while the view model stays the same. Today that pass allocates a new ViewModelActionLambda, and the link's modifier compares unequal. It also calls consume four times: typography and colors for the link, then both again for the badge. With the change, changed(viewModel) returns false and the remembered action is reused, so no new action is allocated and the modifier compares equal. Only two consume calls are made. On the first composition the slot holds the empty marker, so the action is created and stored once. If a different view model is passed in, changed returns true and a new action for it replaces the old one. Tapping the link still runs code 3 on the current view model.

A test should compose the row, toggle proState, and check that the click action handed to clickable is the same instance before and after. It should check that a different view model yields a new action. And it should confirm that the badge still shows "PRO" with labelSmall and the primary color.

@@ -107,13 +107,21 @@
                         ComposeBridge.Text("ZipSend", null, 0L, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 196614, 0, 131038);
                         SpacerKt.Spacer(ComposeBridge.width(Modifier.Companion, 8), composer, 0);
-                        CompositionLocal typographyLocal = TypographyKt.getLocalTypography();
-                        TextStyle linkStyle = ((Typography) composer.consume(typographyLocal)).getTitleMedium();
-                        CompositionLocal colorLocal = ColorSchemeKt.getLocalColorScheme();
-                        long linkColor = ComposeBridge.getSecondary((ColorScheme) composer.consume(colorLocal));
+                        // Both locals are read once per pass and shared by the link and the badge.
+                        Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
+                        ColorScheme colors = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+                        TextStyle linkStyle = typography.getTitleMedium();
+                        long linkColor = ComposeBridge.getSecondary(colors);
                         // Tapping the link runs ViewModelActionLambda with code 3 on the same view
-                        // model.
-                        ComposeBridge.Text("sendapp.example", ComposeBridge.clickable(companion, true, null, null, new ViewModelActionLambda(viewModel, 3)), linkColor, 0L,
+                        // model. The action is remembered and only rebuilt when the view model
+                        // changes, so the clickable modifier stays equal between passes.
+                        boolean viewModelChanged = composer.changed(viewModel);
+                        Object linkAction = composer.rememberedValue();
+                        if (viewModelChanged || linkAction == Composer.Companion.getEmpty()) {
+                            linkAction = new ViewModelActionLambda(viewModel, 3);
+                            composer.updateRememberedValue(linkAction);
+                        }
+                        ComposeBridge.Text("sendapp.example", ComposeBridge.clickable(companion, true, null, null, (ViewModelActionLambda) linkAction), linkColor, 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, linkStyle, composer, 6, 0, 65528);
                         // The badge sits in its own replaceable group with a fixed key, so adding
                         // or removing it only touches that group.
@@ -122,8 +130,8 @@
                         // recomposes this title row.
                         if ((Boolean) proState.getValue()) {
                             SpacerKt.Spacer(ComposeBridge.width(Modifier.Companion, 6), composer, 0);
-                            TextStyle badgeStyle = ((Typography) composer.consume(typographyLocal)).getLabelSmall();
-                            ComposeBridge.Text("PRO", null, ComposeBridge.getPrimary((ColorScheme) composer.consume(colorLocal)), 0L, null, bold, null, 0L, null, null, 0L, 0, false,
+                            TextStyle badgeStyle = typography.getLabelSmall();
+                            ComposeBridge.Text("PRO", null, ComposeBridge.getPrimary(colors), 0L, null, bold, null, 0L, null, null, 0L, 0, false,
                                     0, 0, null, badgeStyle, composer, 196614, 0, 65498);
                         }
                         // endReplaceableGroup closes the badge group, and endNode closes the row.
